The ruleset's ECHA rule IDs are not as reliable as its own rule IDs. A rule registered without an ECHA ID gets null from getRuleIdAlias, although the documentation promises the given rule ID when there is no alias. Two rules can also end up under the same ECHA ID without any complaint, so a finding reported under it cannot be traced to one rule. A rule without an ECHA ID should get its own ID back, and a clash between two rules should stop construction with an IllegalArgumentException that names both. Lookups of unregistered IDs should stay as they are.

The alias lookup in getRuleIdAlias is a single getOrDefault on ruleIdAliasMap, with the given rule ID as the default. That default applies only when the key is absent. The registration code puts whatever alias it receives into the map, and its own comment says the alias may be null. So a rule registered without an alias has a key with a null value, and the lookup returns that null. The Javadoc promises "the given rule ID if there is none", so code and contract disagree.

The second weakness sits in the same put. A repeated rule ID is rejected with a message just above it, but nothing looks at the alias. Two different rule IDs can carry the same alias and both are accepted. The alias is documented as the ECHA ID that refers to the same rule, so one ECHA ID standing for two rules contradicts its meaning. A slip in a long hand-kept list of rule calls is an easy way to get there.

Both faults are probably latent: I expect the rules registered today to carry an alias each, and distinct ones. That still has to be checked against the list, because a clash that passes silently now will make the constructor throw. I think that is the right outcome, since a repeated rule ID is already treated that way, but it is the one behaviour that somebody extending the list will notice.

For the null case I could make the lookup smarter, fetching the value and falling back when it is null. I could also skip the put when there is no alias, so that getOrDefault does its job. Either would repair the return value. Neither helps with clashes, though, because a rule without an alias goes by its own ID, and that ID can equal the alias of another rule. If the map says nothing about such a rule, the clash check needs a second source to find it.

So I settle the value at registration: the alias if there is one, otherwise the rule ID, and that is what goes into the map. The map then has an entry for every registered rule and never a null value. The getOrDefault line stays untouched and becomes correct for registered rules, while its default keeps serving IDs that were never registered.

Take a rule "QLT_PPP_160" registered with a null alias. Under the present lines the map holds "QLT_PPP_160" with null, and getRuleIdAlias( "QLT_PPP_160" ) returns null. Under the new lines the map holds "QLT_PPP_160" with "QLT_PPP_160", and the call returns "QLT_PPP_160". An unregistered "ABC" gives "ABC" both before and after, and "EU_PPP_025" with its alias "BR_PPP_025" still gives "BR_PPP_025".

Now add a second rule "QLT_PPP_161" whose alias is mistyped as "QLT_PPP_160". At present it goes in quietly, and a lookup for it returns "QLT_PPP_160", the ID of a different rule. With the new check the search over the map finds "QLT_PPP_160" already going by that alias, and construction stops with a message naming "QLT_PPP_160", "QLT_PPP_161", the shared alias and the ruleset ID. The order of the two registrations does not matter, because the rule without an alias is checked under its own ID whichever comes first.

For the search I walk the entries of the alias map and do not keep a reverse map beside it. A reverse map would be one more collection to hold in step, only to serve construction. The walk is linear per rule, which is harmless for a fixed list built once per instance, and it yields the ID of the other rule, which the message needs. A bare containsValue would tell me only that there is a clash, not with which rule.

The check goes after the existing repeat checks, directly before the put. A rule listed twice with the same ID and alias therefore still fails with the present "listed more than once" message, not with the new one. The null checks on the other arguments keep their exceptions. I deliberately allow an alias that equals the own ID of another rule when that other rule goes by a different alias: lookups are keyed by the rule ID, so each still has one clear answer, and the ECHA IDs remain distinct.

Several comments become false or incomplete and have to follow: the one in getRuleIdAlias that describes the null return, the one on the four-argument addRule, and the class summary of what aborts construction. A test should pin that a rule with no alias returns its own ID, that a shared alias throws IllegalArgumentException in either order, and that an unregistered ID comes back unchanged. Since addRule is private, the first two probably need reflection on a built instance; constructing the ruleset at all already guards the real list against clashes.

@@ -3,9 +3,10 @@
  * queries about it. Each constructor call goes through the three-argument addRule, which stamps
  * the ruleset version and hands off to the four-argument overload. That overload keeps three
  * insertion-ordered collections in step: the versioned-rule set behind getRules, the level map
- * behind getLevel and the alias map behind getRuleIdAlias. A null ID, version or level, or a
- * repeated rule, aborts construction with IllegalArgumentException, so a built instance lists each
- * ID once.
+ * behind getLevel and the alias map behind getRuleIdAlias. A rule without an alias goes by its own
+ * ID there. A null ID, version or level, a repeated rule, or an alias that another rule already
+ * goes by aborts construction with IllegalArgumentException, so a built instance lists each ID and
+ * each alias once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -48,6 +49,10 @@
 	 * value from put to detect a repeated ID.
 	 */
 	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
+	/**
+	 * Maps each rule ID to the ECHA rule ID it goes by, or to itself if it has none. Values are
+	 * never null and no two rules share one.
+	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
 	 * Insertion order here is the order of the constructor calls, and getRules hands that order
@@ -204,8 +209,8 @@
 	 */
 	public String getRuleIdAlias( final String ruleID ) {
 		// An unregistered ID comes back unchanged: "EU_PPP_025" gives "BR_PPP_025", while "ABC"
-		// gives "ABC". Because getOrDefault tests key presence, an ID stored with a null alias
-		// returns null rather than itself.
+		// gives "ABC". A rule registered without an alias gets its own ID back as well, because
+		// addRule stores that ID in place of the missing alias.
 		return this.ruleIdAliasMap.getOrDefault( ruleID, ruleID );
 	}
 
@@ -234,8 +239,11 @@
 
 
 	/**
-	 * The alias may be null; the other three arguments each throw an IllegalArgumentException with
-	 * no message when null.
+	 * The alias may be null, in which case the rule goes by its own ID; the other three arguments
+	 * each throw an IllegalArgumentException with no message when null.
+	 * <p>
+	 * No two rules may go by the same alias. This includes a rule without an alias whose own ID is
+	 * the alias of another rule.
 	 */
 	private void addRule( final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias ) {
 
@@ -262,8 +270,32 @@
 			throwException( "The rule %s is listed more than once in ruleset %s.", ruleID, ID );
 		}
 
-		// Reached only after both repeat checks pass.
-		this.ruleIdAliasMap.put( ruleID, ruleIdAlias );
+		// Settled here rather than on lookup, so that the check below also covers rules without an
+		// alias.
+		final String effectiveAlias = ruleIdAlias != null ? ruleIdAlias : ruleID;
+
+		final Optional<String> otherRuleID = this.findRuleIdByAlias( effectiveAlias );
+		if (otherRuleID.isPresent()) {
+			throwException( "The rules %s and %s in ruleset %s go by the same alias %s.", otherRuleID.get(), ruleID, ID, effectiveAlias );
+		}
+
+		// Reached only after both repeat checks and the alias check pass.
+		this.ruleIdAliasMap.put( ruleID, effectiveAlias );
+	}
+
+
+	/**
+	 * Finds the registered rule that goes by the given alias.
+	 *
+	 * @param alias The ECHA rule ID, or the rule's own ID if it has no alias.
+	 * @return The ID of that rule, or empty if the alias is still free.
+	 */
+	private Optional<String> findRuleIdByAlias( final String alias ) {
+
+		return this.ruleIdAliasMap.entrySet().stream()
+			.filter( entry -> entry.getValue().equals( alias ) )
+			.map( Map.Entry::getKey )
+			.findFirst();
 	}
 
 
